IxtedexTheme only covers part of the Material theme. Outlines, inverse surfaces, the tertiary container, text on tertiary and error fills, and the lowest and highest surface containers keep Material's baseline colors. The large display and headline styles also keep Material's default type. Any component that uses one of these looks foreign beside the nursery palette.

Give all of these roles nursery colors in both light and dark, and set the two missing styles in the display hand. Both appearances should cover the same roles. Colors and text styles that are already set must not change.

Both schemes come from Material's builders, lightColorScheme and darkColorScheme, which accept any subset of roles and fill the rest with baseline values. LightColors and DarkColors name the primary, secondary and background groups fully, but they stop partway through the others. The comment above LightColors says so itself: onTertiary and surfaceContainerHighest keep lightColorScheme's defaults. Nothing fails when a role is left out, so the gap only shows when a component happens to draw with that role.

The omissions are not obscure ones. Outlined buttons and text fields draw their borders from outline, and dividers use outlineVariant. Snackbars use inverseSurface, inverseOnSurface and inversePrimary, while filled cards and filled text fields take surfaceContainerHighest. None of these is named today, so each of them brings Material's stock tones into a screen whose background and text come from the palette.

The tertiary pair is the clearest mismatch. tertiary is Nursery.mint in both schemes, but onTertiary is left to the library, which chose its value for its own tertiary color and not for mint. Mint is probably a pastel like its neighbours, so dark ink is the sensible text color on it. That is also what onSecondary already does on bubblegum in both appearances. The same reasoning covers onError in dark, where the error fill 0xFFFF6B70 is light enough to want ink. In light, the deeper 0xFFE5484D takes paper.

Typography has the same kind of hole. IxtedexTypography sets displayMedium, displaySmall, headlineMedium and headlineSmall in crayon, but displayLarge and headlineLarge are missing. A heading that steps up from displayMedium to displayLarge therefore loses the hand-drawn face and falls back to the default family. I set displayLarge at 54.sp on a 62.sp line, above the 44.sp medium. headlineLarge gets 34.sp on 40.sp, which places it between displaySmall at 36.sp and headlineMedium at 30.sp.

The simplest approach is to append the missing roles to each scheme. I decide against that because the neutral part of the two schemes is already the same mapping written twice: background and surface are sky, their text is ink, three container tiers are paper, and every named container's text is ink. Another ten or so repeated assignments would give the two copies more room to drift, and a role forgotten in one of them would silently return to the baseline.

So I put that mapping in one private extension, ColorScheme.withNeutrals, which takes a palette and returns a copy with all the neutral and container-text roles set. Each scheme keeps its accents in the builder call and then applies the extension. The accents stay separate because they really do differ: light uses 0xFF6E5BD9 as primary, while dark uses lilac with LightPalette.ink on top. Forcing those into the shared mapping would need a parameter for almost every role.

Two colors cannot be read from a palette property the file already uses, so they arrive as parameters. The first is the fill already used for surfaceVariant, 0xFFDDE8F7 in light and 0xFF34314F in dark. Each scheme now also needs it for surfaceContainerHighest and for surfaceDim or surfaceBright, so I name the two values LightTint and DarkTint and do not repeat the literals. The second is a hairline for outlineVariant, which is new: 0xFFC6D3E8 in light and 0xFF45416A in dark.

The highest container tier could have joined the three paper tiers. I prefer the tint because a filled text field or filled card placed on a paper sheet would otherwise disappear into it. The lowest tier goes the other way and takes sky, so it sits level with the background. That gives the tiers a readable order of sky, paper and tint without inventing further shades.

For the borders, outline takes muted, the tone already used for onSurfaceVariant. A control's edge then matches its secondary text and remains visible against the surface. outlineVariant has to be quieter, since dividers should not compete with the border of a control, and reusing the tint there would make a divider vanish on any container filled with the tint. That is why the hairline is its own color.

Inverse surfaces take their colors from the opposite palette. In light, inverseSurface becomes DarkPalette.paper with DarkPalette.ink as its text, and dark mirrors this with LightPalette. inversePrimary is an action color that sits on that inverse surface, so each scheme uses the other scheme's primary: lilac in light and 0xFF6E5BD9 in dark. A snackbar then looks like a small piece of the other appearance.

Two concrete reads show the effect. In light, surfaceContainerHighest currently returns whatever lightColorScheme supplies, and it will return 0xFFDDE8F7, the same value as surfaceVariant. In dark, tertiaryContainer currently returns the darkColorScheme default, and it will return 0xFF1F4D40 with DarkPalette.ink as its text. By contrast, surfaceVariant in dark gives 0xFF34314F before and after, because only the place where it is assigned moves.

The roles already set must come through the move exactly. Every container text role named today uses the ink of its own appearance, so palette.ink gives the same color in both calls, and the same check holds for sky, paper and muted. copy leaves anything it is not given untouched, so the accents passed to the builder survive it. Roles that neither place names, such as scrim, still come from the library, which suits a plain dimming layer. surfaceTint also keeps following primary, because the builder derives it from the primary it receives.

Initialization order matters a little here, since these are top-level properties that run in file order. LightTint and DarkTint sit directly after the palettes and before either scheme reads them, and DarkPalette already exists when LightColors borrows it for the inverse roles. withNeutrals is a function, so it can live beside nunito near the end of the file. The comments above the two schemes also need rewriting, because the light one describes the very defaults that go away, and the dark one explains the ink choice only for onPrimary and onSecondary.

A test should compose content inside IxtedexTheme under a light and a dark configuration and read MaterialTheme.colorScheme, since the schemes themselves are private. It should pin the newly covered roles in both appearances, and also a sample of the old ones, such as background, surfaceContainer and onErrorContainer, to show they have not moved. For type, it is enough to check that displayLarge and headlineLarge use crayon. The contrast of ink on Nursery.mint still has to be checked by eye or by calculation, because I am inferring that mint is light.

@@ -9,6 +9,7 @@
 package ua.ixtedex.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -43,6 +44,13 @@
 )
 
 /**
+ * The fill one step beyond sky and paper in each appearance, used for the variant surface and the
+ * highest container tier.
+ */
+private val LightTint = Color(0xFFDDE8F7)
+private val DarkTint = Color(0xFF34314F)
+
+/**
  * Static local with LightPalette as default, so a read outside IxtedexTheme still gets a palette.
  * A new value recomposes the whole provided subtree rather than tracking individual readers, which
  * suits a value that changes only when dark mode does.
@@ -69,8 +77,10 @@
 
 /** Balsamiq for display, Nunito for prose and labels. */
 private val IxtedexTypography = Typography(
+    displayLarge = TextStyle(fontFamily = crayon, fontWeight = FontWeight.Bold, fontSize = 54.sp, lineHeight = 62.sp),
     displayMedium = TextStyle(fontFamily = crayon, fontWeight = FontWeight.Bold, fontSize = 44.sp, lineHeight = 52.sp),
     displaySmall = TextStyle(fontFamily = crayon, fontWeight = FontWeight.Bold, fontSize = 36.sp, lineHeight = 44.sp),
+    headlineLarge = TextStyle(fontFamily = crayon, fontWeight = FontWeight.Bold, fontSize = 34.sp, lineHeight = 40.sp),
     headlineMedium = TextStyle(fontFamily = crayon, fontWeight = FontWeight.Bold, fontSize = 30.sp, lineHeight = 36.sp),
     headlineSmall = TextStyle(fontFamily = crayon, fontWeight = FontWeight.Bold, fontSize = 24.sp, lineHeight = 30.sp),
     titleLarge = base.titleLarge.copy(fontFamily = Rounded, fontWeight = FontWeight.ExtraBold),
@@ -85,60 +95,59 @@
 )
 
 /**
- * Roles not named here, such as onTertiary or surfaceContainerHighest, keep lightColorScheme's
- * defaults. The three named surface-container tiers all map to paper, so containers at those
- * levels share one fill.
+ * Only the accents and the bright and dim surfaces are named here; [withNeutrals] sets the other
+ * surfaces, the outlines and the text on containers. Roles named in neither place, such as scrim,
+ * keep lightColorScheme's defaults.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF6E5BD9),
     onPrimary = LightPalette.paper,
     primaryContainer = Nursery.lilac,
-    onPrimaryContainer = LightPalette.ink,
+    inversePrimary = Nursery.lilac,
     secondary = Nursery.bubblegum,
     onSecondary = LightPalette.ink,
     secondaryContainer = Color(0xFFFFD6E3),
-    onSecondaryContainer = LightPalette.ink,
     tertiary = Nursery.mint,
-    background = LightPalette.sky,
-    onBackground = LightPalette.ink,
-    surface = LightPalette.sky,
-    onSurface = LightPalette.ink,
-    surfaceVariant = Color(0xFFDDE8F7),
-    onSurfaceVariant = LightPalette.muted,
-    surfaceContainerLow = LightPalette.paper,
-    surfaceContainer = LightPalette.paper,
-    surfaceContainerHigh = LightPalette.paper,
+    onTertiary = LightPalette.ink,
+    tertiaryContainer = Color(0xFFCFF5E4),
     error = Color(0xFFE5484D),
+    onError = LightPalette.paper,
     errorContainer = Color(0xFFFFE0E0),
-    onErrorContainer = LightPalette.ink,
-)
-
-/**
- * onPrimary and onSecondary take LightPalette.ink rather than DarkPalette.ink, the same
- * onSecondary the light scheme uses. Unnamed roles fall back to darkColorScheme's defaults.
+    surfaceBright = LightPalette.sky,
+    surfaceDim = LightTint,
+).withNeutrals(
+    palette = LightPalette,
+    inverse = DarkPalette,
+    tint = LightTint,
+    hairline = Color(0xFFC6D3E8),
+)
+
+/**
+ * Text on the four accent fills takes LightPalette.ink rather than DarkPalette.ink, because the
+ * accents stay light in this appearance. The inverse surface is light too, so inversePrimary
+ * repeats the light scheme's primary. Scrim and the like keep darkColorScheme's defaults.
  */
 private val DarkColors = darkColorScheme(
     primary = Nursery.lilac,
     onPrimary = LightPalette.ink,
     primaryContainer = Color(0xFF4B3F8F),
-    onPrimaryContainer = DarkPalette.ink,
+    inversePrimary = Color(0xFF6E5BD9),
     secondary = Nursery.bubblegum,
     onSecondary = LightPalette.ink,
     secondaryContainer = Color(0xFF5A2E44),
-    onSecondaryContainer = DarkPalette.ink,
     tertiary = Nursery.mint,
-    background = DarkPalette.sky,
-    onBackground = DarkPalette.ink,
-    surface = DarkPalette.sky,
-    onSurface = DarkPalette.ink,
-    surfaceVariant = Color(0xFF34314F),
-    onSurfaceVariant = DarkPalette.muted,
-    surfaceContainerLow = DarkPalette.paper,
-    surfaceContainer = DarkPalette.paper,
-    surfaceContainerHigh = DarkPalette.paper,
+    onTertiary = LightPalette.ink,
+    tertiaryContainer = Color(0xFF1F4D40),
     error = Color(0xFFFF6B70),
+    onError = LightPalette.ink,
     errorContainer = Color(0xFF5A2328),
-    onErrorContainer = DarkPalette.ink,
+    surfaceBright = DarkTint,
+    surfaceDim = DarkPalette.sky,
+).withNeutrals(
+    palette = DarkPalette,
+    inverse = LightPalette,
+    tint = DarkTint,
+    hairline = Color(0xFF45416A),
 )
 
 /** Bundled Nunito at the given weight, with the variable weight axis set to match. */
@@ -146,6 +155,39 @@
     resId = R.font.nunito,
     weight = FontWeight(weight),
     variationSettings = FontVariation.Settings(FontVariation.weight(weight)),
+)
+
+/**
+ * Sets the neutral roles and the text on containers from [palette], so both appearances cover the
+ * same roles. Inverse surfaces, such as snackbars, borrow from [inverse], the opposite palette.
+ * The container tiers run from sky through paper, shared by the middle three, to [tint].
+ * [hairline] colors dividers and stays fainter than the muted outline.
+ */
+private fun ColorScheme.withNeutrals(
+    palette: NurseryPalette,
+    inverse: NurseryPalette,
+    tint: Color,
+    hairline: Color,
+): ColorScheme = copy(
+    onPrimaryContainer = palette.ink,
+    onSecondaryContainer = palette.ink,
+    onTertiaryContainer = palette.ink,
+    onErrorContainer = palette.ink,
+    background = palette.sky,
+    onBackground = palette.ink,
+    surface = palette.sky,
+    onSurface = palette.ink,
+    surfaceVariant = tint,
+    onSurfaceVariant = palette.muted,
+    inverseSurface = inverse.paper,
+    inverseOnSurface = inverse.ink,
+    outline = palette.muted,
+    outlineVariant = hairline,
+    surfaceContainerLowest = palette.sky,
+    surfaceContainerLow = palette.paper,
+    surfaceContainer = palette.paper,
+    surfaceContainerHigh = palette.paper,
+    surfaceContainerHighest = tint,
 )
 
 @Composable
